While a request is running, the loader appears but the rest of the form stays usable. A user can tap the submit button again, or edit fields, and fire duplicate requests. Controllers should be able to opt in to locking the container's input while the loader is shown, and have it unlocked when the loader hides. Controls that were already disabled must stay disabled. Controllers that don't opt in should behave exactly as today.

Right now `showInternalLoader` looks up the view with id loader inside `targetView` and makes it visible. `hideInternalLoader` sets it back to gone. Nothing else in the container changes. Controllers call `showInternalLoader()` just before a request and `hideInternalLoader()` in the callbacks, so the window between them is exactly the request's lifetime. During that window every button and field under `targetView` still accepts input. A second tap on a save or send button can start a second identical call.

I'll keep this opt-in with a protected boolean, `blockInputWhileLoading`, which defaults to false. Some screens may deliberately keep parts interactive during a load. Turning locking on for every subclass would change behaviour nobody asked for.

For the locking itself, disabling only `targetView`, or only its direct children, is not enough. On Android a disabled ViewGroup does not stop its descendants from taking clicks, and forms usually nest inputs inside wrapper layouts. So I walk the tree recursively. Each descendant that is currently enabled gets `setEnabled(false)` and is recorded in a list. The loader and its subtree are skipped, so the progress indicator itself is never touched.

Restoring re-enables only the recorded views and then clears the list. A button that was already disabled stays disabled after the request. For example, one that is off until the form is valid.

Example: a container holding an EditText and an enabled Button, with the flag on. Today, after `showInternalLoader()` both remain enabled. With the change, both are disabled and two views are recorded. After `hideInternalLoader()` both are enabled again and the list is empty.

Second example: the same container, but the Button starts disabled. Only the EditText is recorded. After hide, the EditText is enabled and the Button is still disabled.

With the flag off, nothing is recorded and restoring is a no-op, so the current visible behaviour is kept.

A few edge cases.
- If `showInternalLoader` runs twice before a hide, the second pass finds nothing enabled to add. A single hide still restores everything.
- Restoring runs in `hideInternalLoader` even when `targetView` is null or the flag has been switched off meanwhile. A view locked earlier can never be left disabled.
- The existing javadoc on `targetView` says both loader methods do nothing while it is null. That is no longer true for hide, so I'll correct it.

Other changes and tests:
- The list needs `java.util.ArrayList` and `java.util.List` imports.
- The existing callers and the test that constructs a plain `BaseController` are unaffected, since the default is off.
- A test should check that, with the flag on, an enabled nested view is disabled after show and enabled after hide.
- It should also check that an initially disabled view stays disabled, and that the loader's enabled state is never changed.

@@ -24,13 +24,22 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseController {
     protected Context context;
     /**
-     * Optional container that is searched for a view with id loader; while it is null, both loader
-     * methods do nothing.
+     * Optional container that is searched for a view with id loader; while it is null,
+     * showInternalLoader does nothing and hideInternalLoader only re-enables views blocked earlier.
      */
     protected ViewGroup targetView;
+    /**
+     * When true, showInternalLoader also disables every enabled view inside targetView except the
+     * loader, so the user cannot submit twice; hideInternalLoader enables those same views again.
+     */
+    protected boolean blockInputWhileLoading = false;
+    private final List<View> blockedViews = new ArrayList<View>();
 
     public BaseController(Context context){
         this.context = context;
@@ -103,6 +112,8 @@
             View loader = targetView.findViewById(R.id.loader);
             if (loader != null)
                 loader.setVisibility(View.VISIBLE);
+            if (blockInputWhileLoading)
+                blockInput(targetView, loader);
         }
     }
 
@@ -112,5 +123,26 @@
             if (loader != null)
                 loader.setVisibility(View.GONE);
         }
+        unblockInput();
+    }
+
+    private void blockInput(ViewGroup group, View loader){
+        for (int i = 0; i < group.getChildCount(); i++){
+            View child = group.getChildAt(i);
+            if (child == loader)
+                continue;
+            if (child.isEnabled()){
+                child.setEnabled(false);
+                blockedViews.add(child);
+            }
+            if (child instanceof ViewGroup)
+                blockInput((ViewGroup) child, loader);
+        }
+    }
+
+    private void unblockInput(){
+        for (View view : blockedViews)
+            view.setEnabled(true);
+        blockedViews.clear();
     }
 }
